Once a slider adapter is built, there is no proper way to give it new slider data. The list is a public field held by reference. Reassigning it, or changing it in place, leaves the visible cards stale unless the caller also knows to notify the adapter. Today every screen that refreshes its banners builds a whole new adapter instead.

The adapter should accept a replacement list and update the slider itself. Only cards that were added, removed, moved or given a different model should be redrawn. If a caller changed the held list in place and hands the same list back, everything should still refresh correctly.

The adapter keeps the slider models in the public field `sliders`. The constructor stores whatever list it is given, and `getItemCount` returns that list's size. `bindViewHolder` reads the model at a position, loads its image into the `ImageView` held in `binding.second`, and sets an `OptionsMenu` click listener on the `CardView` in `binding.first`. Nothing in the class reacts when the data changes. A caller who assigns a new list to `sliders` changes what `getItemCount` reports, but the slider has no way to know this. It keeps showing the old cards until something forces a rebind.

Callers build a fresh adapter in every fragment that shows sliders. That is probably why nobody has hit the problem head on. But a screen that refreshes its banners has to either throw the adapter away or fiddle with the public field and then remember to notify. That is the gap the change closes.

I want one public method that takes the replacement list, stores it in `sliders` and dispatches precise change events. `CardSliderAdapter` is probably a `RecyclerView.Adapter` underneath, since this class overrides `getItemCount` and `onCreateViewHolder` with `RecyclerView.ViewHolder` types. That means `DiffUtil` from the recyclerview library the file already imports can compute the moves, inserts, removes and changes, and dispatch them straight to `this`. I could simply call `notifyDataSetChanged` every time, but that rebinds every card and reloads every image. It also discards the item animations a slider benefits from.

For the diff I need a notion of "same item". `SliderModel` only shows `getImage()` here, and that image is what the card displays, so I compare it with `Objects.equals`. This works whatever type `getImage()` returns and tolerates null images. For "same contents" I compare model identity. The click listener is built from the model instance, so a card whose model object was replaced must be rebound even if the image is unchanged. Otherwise `OptionsMenu` would keep pointing at the stale model. A card that keeps both its image and its model instance is left alone.

There is one trap. A caller may mutate the very list the adapter holds, since it is held by reference, and then pass that same list back. The old and new lists are then one object, so the diff would find nothing to do. In that case the method falls back to `notifyDataSetChanged`. That is the only honest answer when there is no old state left to compare against. I keep the constructor storing the list by reference and keep `sliders` public with the same type, so every existing `new SliderAdapter(list)` call and anything reading the field behave as before. Copying the list in the constructor would silently break callers that mutate it and notify by hand.

The callback lives as a private static nested class holding the two lists. It does not need the adapter instance, and making it static avoids an accidental reference to the outer class. I put it after `SliderViewHolder`. The field's comment and the header comment need to say that replacement goes through the new method, or they become misleading.

A worked example: the adapter holds models A with image "a.png" and B with image "b.png", and the caller passes a new list [B, C] where C has image "c.png". Under the present code the caller would assign the field and, without a notify call, the slider would keep showing A and B. Later binds would mix the old layout with the new data. With the new method, the diff sees that "a.png" is gone, "b.png" is kept with the same instance while shifting from index 1 to index 0, and "c.png" is new. It dispatches a removal and an insertion, and only C's card is bound fresh. If instead the caller passes [A2, B], where A2 is a new object still using "a.png", the items match but the contents differ. Only position 0 is rebound, so its click listener now carries A2.

Edge cases: an empty new list removes every card, and an empty old list inserts every card, both through the diff with no special handling. A null list is not accepted, just as the constructor would fail on the first `getItemCount`. I do not add a guard for it. Models mutated in place inside a new list are not detected, because their image and identity look unchanged. The method's comment tells callers to pass new instances, or the same list, to get a full redraw.

A test should pin down four things. The [A, B] to [B, C] case yields one remove and one insert. Replacing a model instance with an equal image yields a single change at that position. Passing the held list back yields a full data-set change. After every call, `getItemCount` equals the new list's size.

@@ -2,7 +2,8 @@
  * Feeds slider cards to a CardSliderAdapter. Each card is inflated from the slider item layout,
  * and its image view is found once and paired with the CardView root in a ValueHolder. Binding
  * loads the slider image with a placeholder and sets an OptionsMenu click listener built from the
- * model and the binding.
+ * model and the binding. New slider data is handed over through updateSliders, which redraws only
+ * the cards that changed.
  */
 package app.adapter;
 
@@ -12,12 +13,14 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.acharya.classes.R;
 import com.tornevo.core.model.SliderModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.github.islamkhsh.CardSliderAdapter;
 import app.codec.ValueHolder;
@@ -28,12 +31,29 @@
 public final class SliderAdapter extends CardSliderAdapter {
 
     /**
-     * Held by reference, and the item count is its size.
+     * Held by reference, and the item count is its size. Replace it through updateSliders so the
+     * slider is told what changed.
      */
     public List<? extends SliderModel> sliders;
 
     public SliderAdapter(List<? extends SliderModel> sliderList) {
         this.sliders = sliderList;
+    }
+
+    /**
+     * Replaces the slider list and tells the slider which cards changed. Passing the list that is
+     * already held (after changing it in place) redraws every card, since there is nothing left to
+     * compare against; passing a new list only rebinds cards whose model instance changed, so
+     * changed models should be passed as new instances.
+     */
+    public final void updateSliders(List<? extends SliderModel> newSliders) {
+        List<? extends SliderModel> oldSliders = this.sliders;
+        this.sliders = newSliders;
+        if (oldSliders == newSliders) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SliderDiffCallback(oldSliders, newSliders)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,4 +93,38 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_view)));
         }
     }
+
+    /**
+     * Cards are the same item when they show the same image, and the same contents only when the
+     * model instance is unchanged, because the click listener is built from that instance.
+     */
+    private static final class SliderDiffCallback extends DiffUtil.Callback {
+        private final List<? extends SliderModel> oldSliders;
+        private final List<? extends SliderModel> newSliders;
+
+        SliderDiffCallback(List<? extends SliderModel> oldSliders, List<? extends SliderModel> newSliders) {
+            this.oldSliders = oldSliders;
+            this.newSliders = newSliders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSliders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSliders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldSliders.get(oldItemPosition).getImage(), this.newSliders.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldSliders.get(oldItemPosition) == this.newSliders.get(newItemPosition);
+        }
+    }
 }
